When a bookmark's url is edited, the check for another bookmark with the same address only notices an identical string. A site root typed as "https://example.com" is accepted even though "https://example.com/" is already saved, so the list ends up with two entries for one page. Both spellings should be rejected as already existing. Renaming a bookmark without touching its url must keep working as it does now.

On confirm, the dialog looks for a clash by querying the bookmarks with `Properties.Url.eq` on the trimmed text, then takes the first result whose id differs from the record being edited. That comparison is purely textual. For an http address with nothing after the host, the closing slash carries no meaning: both spellings request the same root page. So with "https://example.com/" stored under another id, typing "https://example.com" finds nothing, the chain ends in null, and the duplicate passes the check.

I want the query to ask for both spellings at once, and `Property.in` from greenDAO takes a list, so the rest of the chain, including the id filter, can stay as it is. A small private function can build that list from the trimmed text. The alternative is to normalise the url before saving, but that changes what the user typed and does nothing for rows already stored in the other spelling. Loading all bookmarks and comparing them in Kotlin would also work, but it reads the whole table for what a two-value condition expresses.

The equivalence has to stay narrow. "https://example.com/docs" and "https://example.com/docs/" can be different pages, so anything with a slash, question mark or hash after the host, once a single closing slash is set aside, is looked up exactly as typed. The same goes for text without "://" and for a bare "https://", where there is no host to reason about. For "https://example.com" the present lines look up just that string; the new ones look up "https://example.com" and "https://example.com/". For "https://example.com/docs/" both look up the single string that was entered.

There is one trap in widening the check. Since the old comparison let both spellings through, some users may already have such a pair. If the wider lookup applied every time, neither of the two could be renamed until its url was changed, which would be a new obstacle for someone who only wants a different title. So when the trimmed text equals the record's own trimmed url, I keep the exact lookup. An exact duplicate under another id is still found in that case, just as today. The constructor call in `BookMarksOptionsDialog` is unaffected, because neither the parameters nor the callback change.

The description at the top of the class should mention the slash rule, since it spells out when a url is rejected. A test should pin down four things: the root without a slash clashes with a stored root that has one, and the reverse; two paths differing only in a closing slash do not clash; a record can switch its own url between the two root spellings, because its id is filtered out; and a rename with an untouched url succeeds even when the other root spelling belongs to another bookmark.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for renaming a stored bookmark and changing its url, prefilled
  * from the record passed in. On confirm it rejects a blank name, a blank url, or a url already
- * held by a bookmark with a different id; each rejection shows a toast and leaves the dialog open.
+ * held by a bookmark with a different id, where a newly entered site root counts as the same url
+ * with or without its closing slash; each rejection shows a toast and leaves the dialog open.
  * Otherwise it writes the name and trimmed url into that same record, updates it through the
  * bookmarks DAO, dismisses, and hands the record to the callback.
  */
@@ -66,9 +67,13 @@
                 return@setOnClickListener
             }
 
-            // Another bookmark (different id) already uses this url
+            // Another bookmark (different id) already uses this url, possibly in its other spelling
             val isExist = ImageUtils.bookMarksDao.queryBuilder()
-                .where(BookMarksInfoDao.Properties.Url.eq(editTextViewUrl.text.toString().trim()))
+                .where(
+                    BookMarksInfoDao.Properties.Url.`in`(
+                        urlsToCheck(editTextViewUrl.text.toString().trim())
+                    )
+                )
                 .list().find { it.id != bookMarksInfo.id }
                 ?.let {
                     // A match shows the toast and yields true; with no match the chain is null and
@@ -92,4 +97,24 @@
         }
     }
 
+    /**
+     * Lists the stored urls that count as the same address as [url]. [url] itself is always one of
+     * them; a site root such as "https://example.com" is also listed with its closing slash, and
+     * the other way round.
+     */
+    private fun urlsToCheck(url: String): List<String> {
+        // With the url left alone only an exact match counts, so that bookmarks already saved in
+        // both spellings can still be renamed.
+        if (url == bookMarksInfo.url?.trim()) {
+            return listOf(url)
+        }
+        val host = url.substringAfter("://", "").removeSuffix("/")
+        // Past the host a closing slash can lead to a different page, so only a root is widened.
+        if (host.isEmpty() || host.any { it == '/' || it == '?' || it == '#' }) {
+            return listOf(url)
+        }
+        val withoutSlash = url.removeSuffix("/")
+        return listOf(withoutSlash, "$withoutSlash/")
+    }
+
 }
